At present, if any one of the optional module classes (QTU, FTC, DPR, SRO4, SRI4) cannot be loaded, the whole stack class fails to initialise. After that no stack can be created, read or dragged at all. A missing or broken module type should only drop that entry from the "New module" menu, and the rest of the serial setup should keep working. The program should also be able to ask which module types were left out and whether a given type is on offer. For any type that was left out, its public class field stays empty.

The stack keeps a static table, moduleTypes, that feeds the "New module" menu. Its first row holds only the menu title. Each following row holds a title, a tool tip and a Class object. Each Class object comes from loadClass, and loadClass turns a ClassNotFoundException into a NoClassDefFoundError. The table is filled while the class itself initialises, so the error happens during static initialisation of MergStack.

The problem follows from that. Suppose one optional module class, for example tcc.Serial.Sro4Module, is absent or cannot be linked. Initialisation of MergStack then fails with an error. Every later use of the class fails too: the no-argument constructor used when a new stack is added, the address constructor used when addresses are assigned, the reading constructor, the drag and drop flavors. One optional menu entry takes down the whole serial tree. The flavors for stack, module and byte really do need their classes, because they describe the nodes themselves. The five module rows are only choices offered in a menu.

I want to split these two cases. Essential classes keep the strict behaviour of loadClass. That method is public and the flavors rely on it, so it stays exactly as it is. Module types get a forgiving loader. It returns null when the class cannot be loaded and notes the menu title as unavailable. The table is then passed through a small filter. The filter keeps the title row and every row whose class slot is not null.

I thought about changing loadClass itself to return null. That would make the flavors fail on a null class when building a DataFlavor, and it would change a public method that other code may call expecting an error. I also thought about putting a try block around the whole table initialiser and falling back to an empty menu. That throws away the types that did load, so one missing type would still empty the whole menu. Filtering row by row keeps every usable entry.

The new loader catches ClassNotFoundException and LinkageError in two separate catch blocks, which matches the old-style code here. LinkageError matters because a class can be present but still fail when Class.forName initialises it. That covers a missing dependency (NoClassDefFoundError) or a failing static initialiser (ExceptionInInitializerError). Both should count as "not available", not as fatal.

Static initialisation order needs care. Static fields are set up in textual order. The forgiving loader adds titles to a list during moduleTypes' own initialiser, so that list must be declared, with its initialiser, above moduleTypes. If it were declared below, the first failed load would hit a null list. The individual Class fields such as qtuClass have no initialisers. Their assignment inside the table expression survives even though they are declared later, which is the same as today. I keep the existing lazy pattern for each row, so a loaded type still stores its Class in its public field exactly as before.

The filter copies rows into an ArrayList and turns them back into an array with toArray(new Object[rows.size()][]). The runtime type is then Object[][], and the cast back is safe. Raw List and ArrayList match the raw Class style used throughout the class. This needs two imports from java.util.

The title row is told apart from module rows by its length. It has one element, while module rows have three. A check of length less than 3, or a non-null third element, keeps the title row and drops only module rows whose class failed. The title row therefore stays first, which the menu probably expects as its heading.

Two small queries go with this. isModuleTypeAvailable answers from the filtered table, so it agrees with what the menu shows. getUnavailableModuleTypes returns the recorded titles as a String array, a copy, so callers cannot change the record. Both are static, like the table, because availability is a property of the running program and not of one stack.

Things that stay the same: the constructors still build the menu from moduleTypes and attach the listener. readObject still restores the menu items from moduleTypes after defaultReadObject. writeTo still writes the address, the module count of getChildCount() - 1 and the modules. The stored format is untouched. A stack saved while a type was present and read back while it is missing would probably still fail, because the module's own class is needed to rebuild it. That is a separate matter, and the menu change does not try to hide it.

One difference callers can notice is the public Class field of a missing type. It is now null instead of the class never initialising. Code elsewhere that reads qtuClass and friends directly would probably have to allow for null, though that code could not have run at all in the same situation before. I state this in the task.

Take one example with all five module classes present. Today moduleTypes has six rows: the title plus QTU, FTC, DPR, SRO4 and SRI4. Under the new lines the filter keeps all six in the same order, getUnavailableModuleTypes returns an empty array, and isModuleTypeAvailable("SRO4") is true. The menu is identical.

Take a second example where tcc.Serial.Sro4Module cannot be found. Today Class.forName throws, loadClass rethrows as NoClassDefFoundError, and the first new MergStack() fails while initialising the class. Under the new lines moduleTypes has five rows: the title, QTU, FTC, DPR and SRI4. sro4Class stays null, getUnavailableModuleTypes returns the single title "SRO4", and isModuleTypeAvailable("SRO4") is false. Stacks are created and addressed as before.

A test should pin down four things. The table keeps its order and length when everything loads. The title row always survives. A row with a null class is dropped while its neighbours stay. The unavailable list holds exactly the titles that failed. The filter is private, so the simplest way to test it is through the public queries and the length and titles of moduleTypes. The class javadoc and the table's comment also need to say that the menu now offers only the types that could be loaded.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppState;
 import unnamed.ConfigTokenReader;
@@ -11,6 +13,8 @@
 /**
  * Stack node whose last child is always the "New module" menu node; writeTo and readObject both
  * rely on that position.
+ * The menu offers only the module types whose classes could be loaded; a missing or broken
+ * module class leaves its entry out instead of stopping the stack class from loading.
  */
 public class MergStack extends StackNode
 {
@@ -147,10 +151,61 @@
 		}
 	}	// loadClass
 /**
+ * Method findModuleClass.
+ * Loads the class of an optional module type. A module type whose class cannot be loaded
+ * is recorded as unavailable and left out of the "New module" menu, instead of stopping
+ * the stack class from loading.
+ * @param title
+ * @param className
+ * @return Class or null if the class cannot be loaded
+ */
+protected static Class findModuleClass(String title, String className)
+	{
+	try
+		{
+		return Class.forName(className);
+		}
+	catch (ClassNotFoundException e)
+		{
+		unavailableModuleTypes.add(title);
+		return null;
+		}
+	catch (LinkageError e)
+		{
+		// present but not usable, e.g. a missing dependency or a failing initializer
+		unavailableModuleTypes.add(title);
+		return null;
+		}
+	}	// findModuleClass
+/**
+ * Method availableModuleTypes.
+ * Keeps the menu title row and every module type row whose class could be loaded,
+ * in their original order.
+ * @param types
+ * @return Object[][]
+ */
+private static Object[][] availableModuleTypes(Object[][] types)
+	{
+	List rows = new ArrayList();
+	for (int i = 0; i < types.length; i++)
+		{
+		// the first row holds only the menu title
+		if ((types[i].length < 3) || (types[i][2] != null))
+			rows.add(types[i]);
+		}
+	return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}	// availableModuleTypes
+/**
+ * titles of the module types whose classes could not be loaded;
+ * must be declared before moduleTypes, which fills it
+ */
+private static List unavailableModuleTypes = new ArrayList();
+/**
  * array of classes and text describing them
  * (node title, tool tip text, class object)
- */
-public static Object[][] moduleTypes = 
+ * Only the module types whose classes could be loaded are kept.
+ */
+public static Object[][] moduleTypes = availableModuleTypes(new Object[][]
 	{
 		{
 		"New module"
@@ -158,29 +213,29 @@
 		{
 		"QTU",
 		"Quad Throttle Unit - 4 throttles, 32 inputs, 28 outputs",
-		(MergStack.qtuClass == null) ? (MergStack.qtuClass = loadClass("tcc.Serial.Qtu")) : MergStack.qtuClass
+		(MergStack.qtuClass == null) ? (MergStack.qtuClass = findModuleClass("QTU", "tcc.Serial.Qtu")) : MergStack.qtuClass
 		},
 		{
 		"FTC",
 		"Floating Track Circuit module - contains 8 current detectors",
-		(MergStack.ftcClass == null) ? (MergStack.ftcClass = loadClass("tcc.Serial.FTCModule")) : MergStack.ftcClass
+		(MergStack.ftcClass == null) ? (MergStack.ftcClass = findModuleClass("FTC", "tcc.Serial.FTCModule")) : MergStack.ftcClass
 		},
 		{
 		"DPR",
 		"Dual Pole Relay module - output using 8 DPDT relays",
-		(MergStack.dprClass == null) ? (MergStack.dprClass = loadClass("tcc.Serial.DPRModule")) : MergStack.dprClass
+		(MergStack.dprClass == null) ? (MergStack.dprClass = findModuleClass("DPR", "tcc.Serial.DPRModule")) : MergStack.dprClass
 		},
 		{
 		"SRO4",
 		"Shift Register Output 4 byte module - 32 open collector outputs",
-		(MergStack.sro4Class == null) ? (MergStack.sro4Class = loadClass("tcc.Serial.Sro4Module")) : MergStack.sro4Class
+		(MergStack.sro4Class == null) ? (MergStack.sro4Class = findModuleClass("SRO4", "tcc.Serial.Sro4Module")) : MergStack.sro4Class
 		},
 		{
 		"SRI4",
 		"Shift Register Input 4 byte module - provides 32 input pins",
-		(MergStack.sri4Class == null) ? (MergStack.sri4Class = loadClass("tcc.Serial.Sri4Module")) : MergStack.sri4Class
-		}
-	};
+		(MergStack.sri4Class == null) ? (MergStack.sri4Class = findModuleClass("SRI4", "tcc.Serial.Sri4Module")) : MergStack.sri4Class
+		}
+	});
 public static Class stackClass;
 public static Class moduleClass;
 public static Class byteNodeClass;
@@ -189,6 +244,29 @@
 public static Class dprClass;
 public static Class sro4Class;
 public static Class sri4Class;
+/**
+ * Method isModuleTypeAvailable.
+ * @param title module type title as shown in the "New module" menu
+ * @return boolean true if the menu offers this module type
+ */
+public static boolean isModuleTypeAvailable(String title)
+	{
+	for (int i = 0; i < moduleTypes.length; i++)
+		{
+		// skip the menu title row
+		if ((moduleTypes[i].length >= 3) && moduleTypes[i][0].equals(title))
+			return true;
+		}
+	return false;
+	}	// isModuleTypeAvailable
+/**
+ * Method getUnavailableModuleTypes.
+ * @return String[] titles of the module types left out of the "New module" menu
+ */
+public static String[] getUnavailableModuleTypes()
+	{
+	return (String[]) unavailableModuleTypes.toArray(new String[unavailableModuleTypes.size()]);
+	}	// getUnavailableModuleTypes
 /**
  * drag and drop flavors for stacks, modules and bytes
  */
